The siren test registers a static audio listener and unregisters it only in its very last statement, so any check that fails earlier leaves it registered. The same test also spells out its siren and torch mode checks by hand each time, and unevenly: the standby heading is checked after the silence button but not after a pattern is stopped from its card. Tidy the test so that the listener always goes away, pass or fail, and so that each siren state is checked the same way everywhere. No existing check may be lost or weakened.

The siren test does three jobs in one body. It sets up a recorder for audio, it walks four siren modes, and it checks how the siren and the torch move together when things are stopped. The recorder is a concurrent set plus a listener handed to ShadowAudioTrack through a static call. The matching static call that takes the listener away is the last statement of the test, and the comment above it says that this has to happen before the next test.

That promise holds only when everything passes. Suppose the third mode, HIGH_PITCH_DETERRENT, never makes a new track write. The wait gives up after 5_000 ms and throws, the method ends there, and the removal at the bottom never runs. The same goes for any failed assertEquals or missing heading on the way. Robolectric probably clears some of its static shadow state between tests, but the test states its own duty to clean up and should carry it out on the failing path too.

The second weakness is repetition that has drifted. The siren mode is compared with assertEquals in the loop, after the silence button and after the last card tap. The heading is looked up in the loop and after the silence button, yet not when the wail is started again or stopped from its card. So in that last scenario a screen still announcing an active siren over a stopped one goes unnoticed. The torch mode is compared beside some of these and alone in others.

For the clean-up I use a rule. The class already prepares its camera and sensor with an ExternalResource object, so a second one for audio fits what is there, and its after method runs whether the test body returns or throws. A try and finally inside the test would also work, but it would indent nearly the whole body for the sake of one call, and the recorder would still be mixed in with the scenario.

Wrapping only the loop in a helper that listens for the length of a block is tempting, and I decide against it. The loop ends with the Morse tone still sounding, so the listener would be withdrawn while another thread may be in the middle of delivering data to it. I would then depend on how the shadow guards its list of listeners. Today a passing test takes the listener away only once the siren is off, and I want to keep that.

The order of the rules settles the matter. The audio rule takes order 2 and the compose rule moves to order 3, so the listener is in place before the activity launches and is withdrawn after the activity has closed. On a failing run the siren may still be on when the test body throws; closing the activity first probably stops it, which makes the outer position the better one. The camera and sensor rule keeps order 1, so the activity still finds its hardware ready.

The set becomes a property of the test class. JUnit builds a new instance for each test method, so each test starts with an empty set and nothing carries over. The property has to stand before the rule whose listener refers to it. The listener is now registered during the other tests as well, but all it does is add a track to a set that only the siren test reads.

The counting in the loop gives the same answers as before. With an empty set, the wail reads before as 0 and waits for a size above 0; once its track writes, the size is 1, and ALPINE_WHISTLE reads 1 and waits for more. If some track had written earlier, while the activity started, the first before would be 1 and the wait would need 2, so an early track cannot pass for the sound of a mode. I keep one set for all four modes on purpose: a fresh set per mode would accept a late write from the previous mode's track as the new sound.

For the checks I want two small helpers. assertSiren compares the view model's mode and then looks for the heading that belongs to it, ACOUSTIC SIREN STANDBY for OFF and ACOUSTIC DISTRESS SIREN ACTIVE for anything else. assertSignals does the same and then compares the torch mode. The loop uses the first, because it makes no claim about the torch for each mode and I have no grounds to invent one. The four places that do speak about the torch use the second.

Take the stop after sync is turned off. The present lines compare SirenMode.OFF and TorchMode.OFF and finish, so a stale active heading passes. With assertSignals(SirenMode.OFF, TorchMode.OFF) the same two values are compared and the standby heading must exist as well. When the wail is restarted, the present lines compare only TorchMode.STROBE; the new call also requires AIR_RAID_WAIL and the active heading. After the silence button the heading is looked up just before the wait for a dark torch instead of just after it, and the wait itself stays.

The tag of a siren card is built from the mode name in the loop but typed out twice further down. A tapSiren helper takes the mode in all three places, and AIR_RAID_WAIL in lower case gives exactly air_raid_wail, so the same card is tapped. The sync switch keeps its plain tap, since it is not a mode card.

I considered splitting the second scenario into a test of its own, now that the recorder is shared. It would read well, but the scenario currently starts a pattern right after everything has been silenced, and that restart is worth covering; a separate test would begin from a fresh screen and lose it. So the sequence stays whole. What matters when this is run is that the siren test still passes with the stricter heading checks, and that a deliberately broken expectation in the loop still lets the audio rule withdraw its listener.

@@ -101,7 +101,24 @@
             shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(proximity)
         }
     }
-    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
+    // Every AudioTrack that writes data during the test, counted once. A concurrent set, because
+    // the listener may be called off the test thread.
+    private val playing = ConcurrentHashMap.newKeySet<AudioTrack>()
+    // The listener is added through a static method, so it is removed whether the test passes or
+    // fails, and only after the activity has closed.
+    @get:Rule(order = 2) val audio = object : ExternalResource() {
+        private val listener =
+            ShadowAudioTrack.OnAudioDataWrittenListener { track, _, _ -> playing += track }
+
+        override fun before() {
+            ShadowAudioTrack.addAudioDataListener(listener)
+        }
+
+        override fun after() {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
+    @get:Rule(order = 3) val compose = createAndroidComposeRule<MainActivity>()
 
     @Before
     fun continueTrial() = compose.continueTrial()
@@ -115,6 +132,23 @@
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) { condition() }
 
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
+
+    /** Taps the card of [mode], which starts that pattern or stops it if it is the one sounding. */
+    private fun tapSiren(mode: SirenMode) = tap("siren_mode_${mode.name.lowercase()}")
+
+    /** Checks that the siren is in [mode] and that the heading on its tab says so. */
+    private fun assertSiren(mode: SirenMode) {
+        assertEquals(mode, vm.siren.sirenMode.value)
+        val heading =
+            if (mode == SirenMode.OFF) "ACOUSTIC SIREN STANDBY" else "ACOUSTIC DISTRESS SIREN ACTIVE"
+        compose.onNodeWithText(heading).assertExists()
+    }
+
+    /** Checks the siren as [assertSiren] does, and the torch mode that goes with it. */
+    private fun assertSignals(siren: SirenMode, torch: TorchMode) {
+        assertSiren(siren)
+        assertEquals(torch, vm.flashlight.torchMode.value)
+    }
 
     private fun slide(tag: String, value: Float) =
         compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
@@ -199,42 +233,31 @@
 
     @Test
     fun sirenModesSoundWithSyncedTorchAndSilenceStopsBoth() {
-        // A concurrent set, because the listener may be called off the test thread; each
-        // AudioTrack that writes data is counted once.
-        val playing = ConcurrentHashMap.newKeySet<AudioTrack>()
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, _, _ -> playing += track }
-        ShadowAudioTrack.addAudioDataListener(listener)
         tap("open_siren_button")
         // Each mode must make a new AudioTrack write data, since a track already in the set does
         // not raise its size.
         listOf(SirenMode.AIR_RAID_WAIL, SirenMode.ALPINE_WHISTLE, SirenMode.HIGH_PITCH_DETERRENT, SirenMode.MORSE_SOS_TONE).forEach { mode ->
             val before = playing.size
-            tap("siren_mode_${mode.name.lowercase()}")
-            assertEquals(mode, vm.siren.sirenMode.value)
+            tapSiren(mode)
+            assertSiren(mode)
             waitFor { playing.size > before }
-            compose.onNodeWithText("ACOUSTIC DISTRESS SIREN ACTIVE").assertExists()
         }
         // Sync is on by default: the Morse tone goes with the torch SOS.
-        assertEquals(TorchMode.SOS, vm.flashlight.torchMode.value)
+        assertSignals(SirenMode.MORSE_SOS_TONE, TorchMode.SOS)
         waitFor { torchLit() }
         compose.onNodeWithText("SILENCE ALL ALARMS").performScrollTo().performClick()
         // One press silences the siren and also turns the torch off.
-        assertEquals(SirenMode.OFF, vm.siren.sirenMode.value)
-        assertEquals(TorchMode.OFF, vm.flashlight.torchMode.value)
-        waitFor { !torchLit() }
-        compose.onNodeWithText("ACOUSTIC SIREN STANDBY").assertExists()
+        assertSignals(SirenMode.OFF, TorchMode.OFF)
+        waitFor { !torchLit() }
 
         // A pattern started with sync on and stopped from its card after sync is turned off ends
         // the strobe it started.
-        tap("siren_mode_air_raid_wail")
-        assertEquals(TorchMode.STROBE, vm.flashlight.torchMode.value)
+        tapSiren(SirenMode.AIR_RAID_WAIL)
+        assertSignals(SirenMode.AIR_RAID_WAIL, TorchMode.STROBE)
         // Turns sync off while the wail's strobe is still running.
         tap("sync_strobe_switch")
-        tap("siren_mode_air_raid_wail")
-        assertEquals(SirenMode.OFF, vm.siren.sirenMode.value)
-        assertEquals(TorchMode.OFF, vm.flashlight.torchMode.value)
-        // The listener was added through a static method, so it is removed before the next test.
-        ShadowAudioTrack.removeAudioDataListener(listener)
+        tapSiren(SirenMode.AIR_RAID_WAIL)
+        assertSignals(SirenMode.OFF, TorchMode.OFF)
     }
 
     @Test
